Topic rows in the power-plant list only open their page when the row text equals the expected title character for character. A doubled space, a non-breaking space, a stray blank at the end, an invisible formatting character or a long dash where a hyphen is expected makes the tap do nothing, although the row looks right to the reader. Such rows should open the page they visibly name. The stored search query should then hold the cleaned-up title. Upper and lower case and spelling must still matter, and rows that work today must keep working.

A tap on a row reads the item at the tapped position, calls toString on it and hands the result straight to setSearchQuery. Everything after that compares activity.getSearchQuery() with literal titles through equals. Nothing stands between the text as it sits in the list and the comparison, so the comparison is only as forgiving as equals, which means not forgiving at all.

That strictness is right for words but wrong for typography. Titles are the sort of text that gets pasted from documents and web pages, and pasted text probably brings non-breaking spaces, doubled blanks and long dashes with it. On the screen such a row is hard or impossible to tell from a correct one. The existing comments admit as much: an extra space is given as an example of a row that opens nothing, and the note above the burner title says equals does no trimming or normalising.

Take a row that reads "Boiler Design Step" but has two blanks after the first word. At present the string with both blanks is stored, the comparison with "Boiler Design Step" is false, no other title equals it either, and the tap ends without a screen or a message. With the tidied text, the two blanks become one, the stored query is "Boiler Design Step", the first comparison is true and the detail screen starts.

The second example is "HRSG Duct Burner - Combustion Air" with an en dash in place of the hyphen. Today equals sees two different characters and returns false. Afterwards the en dash is replaced by a plain hyphen, the blanks on both sides stay single, and the string equals the literal in that branch. A row spelled correctly from the start passes through unchanged and takes the same branch as before.

I put the work at the single point where the row text enters, in a static tidyTitle, and leave the comparisons alone. The obvious alternative is to loosen each comparison, but every branch tests the same stored value, so that would repeat one rule along the whole chain and invite a branch that forgets it. Cleaning the value once gives every title the same treatment and keeps the literals readable as the plain form they are matched in.

Another option is to keep the raw text in the search query and compare a cleaned local variable. That would leave the stored value as it is now, but the branches read the value back through getSearchQuery, so each of them would have to change its source. Storing the tidied title is smaller and keeps the query and the match in agreement. The price is a visible one: a row with odd spacing now leaves a cleaner string behind, even when it matches no title.

For blanks I want tabs and line breaks as well as non-breaking spaces. Character.isWhitespace covers the first group but deliberately leaves out the non-breaking ones, while Character.isSpaceChar covers those and leaves out tabs and line feeds. Asking both gives the set I need, which is also why a plain trim or a simple whitespace pattern is not enough here.

A pending flag handles runs and ends together. A blank never writes anything itself; it only records that a gap was seen. The single space is written when the next visible character arrives and something already precedes it, so leading blanks vanish, trailing blanks are never written, and a run of any length inside the title becomes one space.

For dashes the general category DASH_PUNCTUATION already includes the hyphen itself along with the en and em dashes, so the test needs no table. The mathematical minus sign belongs to another category and is named separately. Format characters, such as a zero-width space or a soft hyphen, are dropped without becoming a gap, because they draw nothing between the letters around them.

The limits matter as much as the tolerance. Case is untouched, so a row in different case still opens nothing, and a misspelled word still fails. The rule also does not invent or remove a space next to a hyphen: a row without blanks around the hyphen in the burner title stays distinct from one that has them. I would rather keep that narrow than guess at which topic somebody meant.

Existing behaviour for good rows rests on one condition: each title in the chain has to be in tidied form already, with single spaces, plain hyphens and no blank at either end. The title literals meet that, so a row that equals one of them comes out of tidyTitle as the same string. It becomes a rule for the future too, because a new block whose literal held a doubled space could never match. The remark about adding a topic therefore has to say so.

Several other comments speak of the exact row text, and they would mislead once the row is tidied first. The overview at the top, the description of onItemClick, and the remarks at the titles with the hyphen, the bar, the solar rows and the parentheses all need to talk about the tidied text. The last remark needs the same care, since what an unmatched tap stores is now the tidied string too.

Callers keep their side unchanged. PowerplantActivity sets the listener on its list view with the one-argument constructor, and that constructor and the interface stay as they are. The position is still used for both the row text and the item passed along, and a null item still throws at toString before any tidying. What else reads the search query in the activity still has to be checked, though a reader that wants a title is probably better served by the clean one.

A test should pin tidied results through the stored query: a doubled space, a tab, a non-breaking space, blanks at both ends, an en dash and a zero-width space each lead to the expected title and to one started screen. It should also hold the other side, that a change of case and a missing space beside a hyphen still start nothing, and that every title of the chain survives tidying unaltered. A row of only blanks is worth one case as well: it stores an empty string and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a row of the power-plant topic list into an opened detail screen for that topic.
- * On each tap, the tapped row's text is read from the activity's list view and stored through
- * setSearchQuery. The stored query is then compared, by exact and case-sensitive equality, against
+ * On each tap, the tapped row's text is read from the activity's list view, tidied so that stray
+ * blanks, invisible characters and long dashes do not matter, and stored through setSearchQuery.
+ * The stored query is then compared, by exact and case-sensitive equality, against
  * a fixed chain of topic titles. The branch whose title matches builds an Intent for
  * DetailActivity. That Intent carries the tapped position, a page address fixed to that title, and
  * the adapter's item at the same position, and the activity then starts it. The activity must have
@@ -42,19 +43,77 @@
     }
 
     /**
+     * Brings a row's text into the plain form in which the titles below are written. Every run of
+     * blanks becomes one space, blanks at either end go away, every kind of dash becomes "-", and
+     * characters that draw nothing are dropped. Letters, their case and all other signs stay as
+     * they are, so a misspelled row is still a different title.
+     */
+    private static String tidyTitle(String rowText) {
+        StringBuilder title = new StringBuilder(rowText.length());
+        // Set when a blank was seen and no visible character has followed it yet.
+        boolean spacePending = false;
+        for(int n = 0; n < rowText.length(); n++)
+        {
+            char c = rowText.charAt(n);
+            if(isInvisible(c))
+            {
+                continue;
+            }
+            if(isBlank(c))
+            {
+                spacePending = true;
+                continue;
+            }
+            // The space is written only between two visible characters. That shortens a run to one
+            // space and leaves none at the start or the end.
+            if(spacePending && title.length() > 0)
+            {
+                title.append(' ');
+            }
+            spacePending = false;
+            title.append(isDash(c) ? '-' : c);
+        }
+        return title.toString();
+    }
+
+    /**
+     * True for every character that shows as a gap. isWhitespace covers tabs and line breaks but
+     * not the non-breaking spaces, and isSpaceChar covers those but not tabs, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the hyphen and its longer relatives, such as the en dash and the em dash. The minus
+     * sign U+2212 counts as a mathematical symbol, not as a dash, so it is named on its own.
+     */
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || c == '\u2212';
+    }
+
+    /**
+     * True for format characters such as the zero-width space and the soft hyphen, which can come
+     * along with pasted text and cannot be seen in the row.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Uses the position i both to read the tapped row's text and to index the adapter's items; the
-     * row id l is not used. The row text is stored in the activity and then matched against each
-     * title below; only a match opens DetailActivity. If the row item is null, calling toString on
-     * it throws before any matching happens.
+     * row id l is not used. The row text is tidied by tidyTitle, stored in the activity in that
+     * form and then matched against each title below; only a match opens DetailActivity. If the row
+     * item is null, calling toString on it throws before any matching happens.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Remember the clicked topic title, then open the page that belongs to it
-activity.setSearchQuery(activity.getListView().getItemAtPosition(i).toString());
+        // Remember the tidied title of the clicked row, then open the page that belongs to it
+        activity.setSearchQuery(tidyTitle(activity.getListView().getItemAtPosition(i).toString()));
         // The checks are separate ifs, not an else-if chain, so each title is still compared after
         // an earlier one matched. Because the titles are distinct and equals is exact, at most one
-        // branch starts an activity per tap. A row whose text matches no title, for example
-        // through different case or an extra space, opens nothing.
+        // branch starts an activity per tap. A row whose tidied text matches no title, for example
+        // through different case or a misspelled word, opens nothing.
         if(activity.getSearchQuery().equals("Boiler Design Step"))
         {
             // Explicit Intent naming DetailActivity directly, so the Intent reaches that class
@@ -144,8 +203,9 @@
             activity.startActivity(it);
 
         }
-        // The spaces and hyphen in this title must match the row text character for character,
-        // because equals does no trimming or normalising.
+        // The single spaces and plain hyphen in this title are the form tidyTitle produces, so a
+        // row with doubled spaces or a long dash matches too. A row with no space beside its
+        // hyphen does not, because tidyTitle never adds one.
         if(activity.getSearchQuery().equals("HRSG Duct Burner - Combustion Air"))
         {
             Intent it = new Intent(activity, DetailActivity.class);
@@ -241,8 +301,9 @@
 
         }
         // Each branch repeats the same three extras and differs only in the compared title and the
-        // address. A new topic therefore needs its own block with a title identical to its row
-        // text.
+        // address. A new topic therefore needs its own block with a title identical to its tidied
+        // row text: single spaces, plain hyphens and no blank at either end. A title written in
+        // any other form can never match.
         if(activity.getSearchQuery().equals("La Mont Boiler Working and Construction"))
         {
             Intent it = new Intent(activity, DetailActivity.class);
@@ -333,8 +394,9 @@
             activity.startActivity(it);
 
         }
-        // The "|" in this title is an ordinary character for equals, not an alternation. Only a
-        // row whose text is exactly this whole string matches.
+        // The "|" in this title is an ordinary character for equals, not an alternation, and
+        // tidyTitle leaves it alone. Only a row whose tidied text is exactly this whole string
+        // matches.
         if(activity.getSearchQuery().equals("Steam Turbine | Prime Movers"))
         {
             Intent it = new Intent(activity, DetailActivity.class);
@@ -385,7 +447,7 @@
             activity.startActivity(it);
 
         }
-        // Only the exact row text counts, not a prefix. "Solar collectors" and "Solar Power Plant"
+        // Only the whole tidied text counts, not a prefix. "Solar collectors" and "Solar Power Plant"
         // share a first word, yet a tap on one never triggers the other.
         if(activity.getSearchQuery().equals("Solar collectors"))
         {
@@ -467,8 +529,8 @@
             activity.startActivity(it);
 
         }
-        // The row text must carry the parenthesised part exactly as written here, including its
-        // spelling, for this branch to match.
+        // Once tidied, the row text must carry the parenthesised part exactly as written here,
+        // including its spelling, for this branch to match.
         if(activity.getSearchQuery().equals("Spring loaded safety valve (Ramsbotom Safety Valve)"))
         {
             Intent it = new Intent(activity, DetailActivity.class);
@@ -502,7 +564,7 @@
 
         }
         // Last comparison in the chain; after it the method returns. A tap on an unmatched row has
-        // already stored its text as the search query, but no screen opens and no message is
+        // already stored its tidied text as the search query, but no screen opens and no message is
         // shown.
         if(activity.getSearchQuery().equals("List of Boiler Mounting Valves and Gauges"))
         {
